The tests for the library pieces pin down only the happy paths. Nothing checks that two keys in the activity-result registry keep their callbacks apart, that registering a key again keeps its request code, or that unregistering a key with no launch pending refuses a late result. Nothing checks that an ActivityResult with no intent, or an intent carrying extras, survives a parcel. The panel test never checks that a second tap clears the expanded or checked state, and never covers a panel whose content starts visible. These cases need coverage.

The file has four tests, and each covers one piece in a single pass. The registry test registers "pick" and "scan" into one shared list and delivers a single result to "pick". Because both callbacks feed the same list, the test cannot tell whether a result for one key could reach the other key's callback. Both keys would append the same kind of string. So the first gap is routing. I want a case where each key has its own list, results for both codes arrive in the opposite order from registration, and each list ends up with only its own entry.

The same new registry case can settle a second point: what happens to the request code when a key is registered again while it is still registered. The existing held-result test reads `code` once from keyToRequestCode and reuses it later. That suggests codes are meant to be stable per key, but no test states it. I read the code for "pick", register "pick" a second time, read it again and compare. Then I deliver one more result to that code and expect the list to read "0:null" followed by "-1:again". The scan list must keep its single "-1:scanned" entry. Under CODE, RESULT_CANCELED (0) with no intent turns into "0:null", and RESULT_OK (-1) with action "again" turns into "-1:again".

The held-result test shows what happens when registeredKeys holds the key before unregistering: the code stays live, and onActivityResult still returns true for a result that arrives while nobody listens. Its comment says the key is added "by hand" so that the setup holds, which implies that without it the outcome differs. The plain case has no test. A launcher is registered and unregistered with no launch outstanding, and a late result then arrives for its old code. I expect the code to be released. keyToRequestCode no longer contains "pick", onActivityResult returns false for the old code, and a fresh register of "pick" gets an empty list. This is the converse of the held-result test, and without it that test proves less than it seems to.

I read keyToRequestCode with containsKey because the file already uses it as a map from key to code through get. A test that only asserted the false return from onActivityResult would leave open whether the key lingers with a dead code. Checking the map as well catches that case. The final isEmpty on the shared list confirms that nothing was held back for the next register, which is the opposite of what the held-result test expects once registeredKeys is involved.

For parceling, the current test round-trips RESULT_OK with an intent and checks only the action. It also round-trips code 5 with null data and compares the toString output. No test asks directly whether data comes back as null, rather than as an empty Intent created by a careless reader. None puts extras on the intent, either. An implementation that wrote just the action, or recreated the intent from its action, would pass everything as it stands. I add a separate test that round-trips RESULT_CANCELED with null data and asserts that data is null. It then sends an intent with action "done", an int extra "id" of 7 and a string extra "label" of "first". After the round trip it expects the action "done", getIntExtra("id", 0) to return 7, and getStringExtra("label") to return "first".

That test also round-trips RESULT_OK with null data and compares its toString with "ActivityResult{resultCode=RESULT_OK, data=null}". The existing test checks that exact string only on an object built directly, not after a parcel. The file's own comment fixes the naming for -1 and says other codes print as numbers. I stay away from asserting anything about how 0 prints, because that comment does not pin it down and I do not want the test to encode a guess.

The ResultReceiver half stays as it is. assertSame on mReceiver after the round trip is already strict, and the null-binder setup is the only construction path the file uses. Widening that would mean inventing a binder, and the file has no way to make one.

Two small things are missing from the panel test. After the second header tap it checks only that the content is GONE. It never checks that `panel.expanded` has gone back to false, so a panel that hid its content but kept the flag would pass. After the second toggle tap it checks only the translation of 0, never that `panel.toggle.checked` has cleared. I add assertFalse for each at those two points. These assertions only add checks. Every existing check stays.

The larger panel gap is the starting state. The javadoc says "Content starts GONE, so the panel starts collapsed", which reads as if the initial state comes from the content's visibility. Only the GONE branch is tested. A panel that always started collapsed, whatever the content showed, would pass. The new panel test sets the content to VISIBLE before building the panel. It expects `expanded` to be true straight away, and expects the first header tap to collapse it, leaving the content GONE and `expanded` false.

That new panel test also checks that the buttons do not interfere with each other. Primary and secondary taps happen while the panel is expanded. Afterwards the panel must still be expanded, the toggle must still be unchecked, the content must still be VISIBLE, and the listener list must hold primary then secondary. A dispatcher that mixed up its actions would either collapse the panel or flip the toggle here, and the existing test would not notice, because there the primary and secondary taps come last.

The toggle gets three taps, each followed by advancing the main looper by one second in the same way the existing test does. Counting from the existing test, the first tap checks the toggle and moves the view to 40, and the second tap unchecks it and moves the view back to 0. So after three taps I expect checked to be true and the translation to be 40 again. Running the looper after each tap, instead of once at the end, keeps every animation finished before the next one starts. Otherwise the test would depend on how the animator handles a reversal partway through, and the existing test does not cover that.

I build the views in the new panel test exactly as the existing one does, with the same application context, the same ToggleAnimator distance of 40f and the same clicked::add listeners. This keeps the two tests easy to compare, and the only real difference is the initial visibility. I leave the ClickDispatcher index-4 check alone. The file says nothing about which action each index from 0 to 3 maps to, so asserting one would be a guess.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Apart from Intent extras, everything else the new cases call already appears in the file: register, the launcher's unregister, keyToRequestCode, onActivityResult, roundTrip with ActivityResult.CREATOR, performClick and ShadowLooper.idleMainLooper. The class comment still holds, since every new test also builds its objects directly without an activity and reads state through the same public fields.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Two keys registered side by side must not share callbacks: a result for one code reaches
+     * only the list given with that key. Registering a key that is already registered keeps its
+     * request code rather than handing out a new one.
+     */
+    @Test
+    public void registryKeepsCallbacksApartAndReusesCodeForTheSameKey() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() { };
+        List<String> picked = new ArrayList<>();
+        List<String> scanned = new ArrayList<>();
+        registry.register("pick", CODE, picked::add);
+        registry.register("scan", CODE, scanned::add);
+        int pick = registry.keyToRequestCode.get("pick");
+        int scan = registry.keyToRequestCode.get("scan");
+        assertTrue(registry.onActivityResult(scan, Activity.RESULT_OK, new Intent("scanned")));
+        assertTrue(registry.onActivityResult(pick, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("0:null"), picked);
+        assertEquals(List.of("-1:scanned"), scanned);
+
+        registry.register("pick", CODE, picked::add);
+        int again = registry.keyToRequestCode.get("pick");
+        assertEquals(pick, again);
+        assertTrue(registry.onActivityResult(pick, Activity.RESULT_OK, new Intent("again")));
+        assertEquals(List.of("0:null", "-1:again"), picked);
+        assertEquals(List.of("-1:scanned"), scanned);
+    }
+
+    /**
      * Adding the key to registeredKeys by hand and then unregistering sets up a result that
      * arrives while nobody listens: onActivityResult still returns true. The first re-register
      * must receive that held result and the second must not, so the list holds exactly one entry.
@@ -109,6 +137,24 @@
         registry.unregister("pick");
         registry.register("pick", CODE, results::add);
         assertEquals(1, results.size());
+    }
+
+    /**
+     * Unregistering a key that has no launch pending gives its request code up: the code leaves
+     * keyToRequestCode, a late result for it is refused with false and reaches no callback, and a
+     * later register of the same key starts with an empty list.
+     */
+    @Test
+    public void unregisterWithoutPendingLaunchRefusesLateResults() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() { };
+        List<String> results = new ArrayList<>();
+        ActivityResultLauncher<Void> launcher = registry.register("pick", CODE, results::add);
+        int code = registry.keyToRequestCode.get("pick");
+        launcher.unregister();
+        assertFalse(registry.keyToRequestCode.containsKey("pick"));
+        assertFalse(registry.onActivityResult(code, Activity.RESULT_OK, new Intent("late")));
+        registry.register("pick", CODE, results::add);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -127,6 +173,24 @@
         ResultReceiver receiver = new ResultReceiver(empty);
         ResultReceiver back = roundTrip(receiver, ResultReceiver.CREATOR);
         assertSame(receiver.mReceiver, back.mReceiver);
+    }
+
+    /**
+     * A result with no intent must come back with null data rather than an empty intent, and an
+     * intent's extras must survive the parcel along with its action.
+     */
+    @Test
+    public void resultKeepsNullDataAndIntentExtrasThroughAParcel() {
+        ActivityResult empty = roundTrip(new ActivityResult(Activity.RESULT_CANCELED, null), ActivityResult.CREATOR);
+        assertNull(empty.data);
+        assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}",
+                roundTrip(new ActivityResult(Activity.RESULT_OK, null), ActivityResult.CREATOR).toString());
+
+        Intent sent = new Intent("done").putExtra("id", 7).putExtra("label", "first");
+        ActivityResult back = roundTrip(new ActivityResult(Activity.RESULT_OK, sent), ActivityResult.CREATOR);
+        assertEquals("done", back.data.getAction());
+        assertEquals(7, back.data.getIntExtra("id", 0));
+        assertEquals("first", back.data.getStringExtra("label"));
     }
 
     /**
@@ -146,6 +210,7 @@
         assertTrue(panel.expanded);
         assertEquals(View.VISIBLE, content.getVisibility());
         header.performClick();
+        assertFalse(panel.expanded);
         assertEquals(View.GONE, content.getVisibility());
         toggle.performClick();
         // Runs the main looper a second ahead so the animator reaches its end value before
@@ -155,6 +220,7 @@
         assertEquals(40f, toggle.getTranslationX(), 0f);
         toggle.performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(panel.toggle.checked);
         assertEquals(0f, toggle.getTranslationX(), 0f);
         primary.performClick();
         secondary.performClick();
@@ -163,4 +229,36 @@
         // is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new ClickDispatcher(4, panel).onClick(primary));
     }
+
+    /**
+     * Content that starts VISIBLE makes the panel start expanded, so the first header tap
+     * collapses it. Primary and secondary taps leave the expanded state and the toggle alone, and
+     * a third toggle tap slides the view back out to 40.
+     */
+    @Test
+    public void panelStartsExpandedWhenContentIsVisible() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        View header = new View(context), content = new View(context), toggle = new View(context);
+        View primary = new View(context), secondary = new View(context);
+        List<View> clicked = new ArrayList<>();
+        content.setVisibility(View.VISIBLE);
+        Panel panel = new Panel(header, content, new ToggleAnimator(toggle, 40f), primary, clicked::add, secondary, clicked::add);
+        assertTrue(panel.expanded);
+        primary.performClick();
+        secondary.performClick();
+        assertTrue(panel.expanded);
+        assertFalse(panel.toggle.checked);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        header.performClick();
+        assertFalse(panel.expanded);
+        assertEquals(View.GONE, content.getVisibility());
+        // Each tap gets its own second of looper time so no animation is reversed midway.
+        for (int i = 0; i < 3; i++) {
+            toggle.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertTrue(panel.toggle.checked);
+        assertEquals(40f, toggle.getTranslationX(), 0f);
+        assertEquals(List.of(primary, secondary), clicked);
+    }
 }
